The date range picker repeats the same rule for impossible dates three times in its confirm handling: once for the day tab, and once each for the start and end of the custom tab. When the chosen month is shorter than the chosen day, the month's last day is used instead. Because each copy is written out separately, a later correction could easily reach one tab and miss another. Please state the rule in a single place that all three cases share. The dates passed to the listener must stay exactly as they are today for every tab.

The day wheels list 31 entries whatever the month, so a user can confirm a date such as 31 February. Joda-Time throws if withDate is given such a day, which is why onClick shortens it first. The rule is right, but the code states it three times: in case 0 for the chosen day, and twice in case 3, for the begin wheels and then the end wheels.

The copies already differ in shape. The first two move dateTime to day 1 of the month, read the month length from it, lower beginDay if needed and call withDate again. The third reads the length in one chained expression without reassigning dateTime, then lowers endDay. All three reach the same kind of result, but a reader has to compare them to be sure, and the explanation of why day 1 comes first stands only in case 0.

There is also an awkward link between the cases. The local theLastDayOfCurrentMonth is declared inside case 0 and only assigned in case 3, which compiles because a switch body is a single scope. So case 3 depends on a declaration in a branch that never runs on its path. Tidying case 0 alone would break case 3, which is a good reason to deal with all three together.

I want one private method that takes a DateTime, a year, a month and a day, and returns that DateTime moved to the date, with the day limited to the month's length. I call it withClampedDate, since it behaves like withDate apart from the limit. It can be static because it needs nothing from the view. The warning about 31 February moves into it, next to the call it explains.

Inside it, the length still comes from the first of the month through dayOfMonth().withMaximumValue().getDayOfMonth(), as now. The if statement becomes Math.min(day, lastDayOfMonth). The present test is a strict less-than, so a day equal to the last day is left alone, and Math.min gives the same answer in that case. Leap years remain Joda-Time's concern, since no table of month lengths is involved.

One alternative is to shorten the list on the day wheel whenever the year or month changes. That would alter what the user sees and need scroll handling for both groups of wheels, which goes well beyond removing repetition. Another is a method that returns only the limited day number, but each caller would then still have to pair it with a withDate call using the same year and month. Returning the finished DateTime leaves less to get wrong.

Take the day tab with 2023, month 2 and day 31. Today dateTime goes to 1 February, the last day reads as 28, 28 is less than 31, so beginDay becomes 28 and the result is 28 February 2023. With the shared method the length is again 28, Math.min(31, 28) is 28, and the date is the same. For a custom range from 31 January 2024 to 30 February 2024, the start keeps day 31 and the end becomes 29 February, both before and after.

The start paths lose one intermediate step: dateTime is no longer reassigned to the first of the month before it gets its final date. withDate keeps the time of day, so this could matter only if that time did not exist on the first because of a clock change. The results go straight into DateUtils.getStartOfDay or DateUtils.getEndOfDay, which probably discard the time of day anyway, though that is worth confirming. The custom end is still derived from the DateTime that holds the start, as it is now.

The rest of the confirm flow needs no change. The check for an end earlier than the start still comes after both dates are built, and it sees the same values. The comment in initDayData says that onClick clamps the day, so I point it at the new method, where a reader will now find the rule. No public signature moves, so MyEvaluateActivity, which registers its own ItemChangeListener on this view, keeps compiling and receives the same dates.

A test should pin the boundaries through the listener: day 31 in a 30-day month, day 29 in February of a leap year and of a common year, and a day equal to the month's last day, which must pass through untouched. The custom tab deserves a case where both ends are shortened to different lengths, such as 31 April to 31 February of the following year, because that shows each end uses its own month. An ordinary day such as 15 should come back unchanged in all three uses.

@@ -250,8 +250,8 @@
     }
 
     private void initDayData() {
-        // All 31 days are always listed, whatever the month. onClick clamps a day that the chosen
-        // month does not have.
+        // All 31 days are always listed, whatever the month. withClampedDate shortens a day that
+        // the chosen month does not have.
         dayColumnArray = new String[31];
         for (int i = 0; i < dayColumnArray.length; i++) {
             dayColumnArray[i] = decimalFormat.format(i + 1);
@@ -301,17 +301,8 @@
                     DateTime dateTime = new DateTime();
                     switch (mSelectedTabPosition) {
                         case 0:
-                            // Day 1 is set first because a date like 31 February would make
-                            // Joda-Time throw. The month's real length is read from this safe date
-                            // before the chosen day is applied.
-                            dateTime = dateTime.withDate(beginYear, beginMonth, 1);
-                            int theLastDayOfCurrentMonth = dateTime.dayOfMonth().withMaximumValue().getDayOfMonth();
-                            // For example, February 2023 with day 31 selected gives a maximum of
-                            // 28, so the day becomes 28.
-                            if (theLastDayOfCurrentMonth < beginDay) {
-                                beginDay = theLastDayOfCurrentMonth;
-                            }
-                            dateTime = dateTime.withDate(beginYear, beginMonth, beginDay);
+                            // A day the month does not have becomes the month's last day.
+                            dateTime = withClampedDate(dateTime, beginYear, beginMonth, beginDay);
                             // For the day tab, the end is the chosen day passed through
                             // DateUtils.getEndOfDay. The start comes from that end date through
                             // DateUtils.getStartOfMonth, not from a separate begin value.
@@ -335,22 +326,11 @@
                             endDate = DateUtils.getEndOfYear(startDate);
                             break;
                         case 3:
-                            // The custom start goes through the same clamp as the day tab before
-                            // it becomes the start of that day.
-                            dateTime = dateTime.withDate(beginYear, beginMonth, 1);
-                            theLastDayOfCurrentMonth = dateTime.dayOfMonth().withMaximumValue().getDayOfMonth();
-                            if (theLastDayOfCurrentMonth < beginDay) {
-                                beginDay = theLastDayOfCurrentMonth;
-                            }
-                            dateTime = dateTime.withDate(beginYear, beginMonth, beginDay);
-                            startDate = dateTime.toDate();
-                            startDate = DateUtils.getStartOfDay(startDate);
-                            // clamp the end day to the length of the end month
-                            theLastDayOfCurrentMonth = dateTime.withDate(endYear, endMonth, 1).dayOfMonth().withMaximumValue().getDayOfMonth();
-                            if (theLastDayOfCurrentMonth < endDay) {
-                                endDay = theLastDayOfCurrentMonth;
-                            }
-                            dateTime = dateTime.withDate(endYear, endMonth, endDay);
+                            // Both custom dates go through the same clamp as the day tab, each
+                            // against the length of its own month.
+                            dateTime = withClampedDate(dateTime, beginYear, beginMonth, beginDay);
+                            startDate = DateUtils.getStartOfDay(dateTime.toDate());
+                            dateTime = withClampedDate(dateTime, endYear, endMonth, endDay);
                             endDate = DateUtils.getEndOfDay(dateTime.toDate());
                             // If the end is earlier than the start, a toast is shown and the
                             // method returns. The listener is not called and the view stays
@@ -374,6 +354,18 @@
     }
 
     /**
+     * Returns dateTime moved to the given date, keeping its time of day and zone. A day the month
+     * does not have becomes the month's last day. For example, day 31 in February 2023 gives
+     * 28 February 2023.
+     */
+    private static DateTime withClampedDate(DateTime dateTime, int year, int month, int day) {
+        // The month's real length is read from its first day, because a date like 31 February
+        // would make Joda-Time throw.
+        int lastDayOfMonth = dateTime.withDate(year, month, 1).dayOfMonth().withMaximumValue().getDayOfMonth();
+        return dateTime.withDate(year, month, Math.min(day, lastDayOfMonth));
+    }
+
+    /**
      * 设置改变监听
      *
      * @param itemChangeListener
